The change-password screen repeats the same code for each of its three password fields and each of its tip dialogs. The show-password toggle sets the display mode and moves the cursor for each field by hand. Every validation failure builds an identical one-button dialog. The success path clears the stored login keys with eight near-identical calls.

Adding or renaming a field or a stored key now means touching several scattered copies, and they can easily drift apart. The screen should keep behaving exactly as it does today, with each of these steps written once.

The fragment does three jobs: it toggles how its password fields are displayed, it checks their contents before submitting, and it reacts to the server's answer. Each job is written out longhand.

In onCheckedChanged, the first if/else sets a transformation method on edtNewPassword, edtOldPassword and edtAgainPassword. It uses HideReturnsTransformationMethod when checked and PasswordTransformationMethod when not. A second block then repeats one sequence three times, once per field, with the locals s, sOld and sAgain: call postInvalidate, read the text, and if the text is a Spannable, put the selection at its length. The code is correct, but it is six copies of two operations. Someone adding a fourth field, or changing how the cursor is placed, has to remember every copy.

onClick has the same kind of repetition. Each of its five validation failures casts getActivity() to BaseActivity and calls showOneChooseDialog with a string resource and a lambda that only dismisses the dialog. Only the resource id differs between the five blocks. The error branch of the server callback builds the same dialog a sixth time, this time with the server's message. The success branch calls SpUtils.remove with BaseApplication.getInstance().getContext() eight times, changing only the key.

I want each of these steps expressed once. The checkbox handler should apply one operation to a list of fields. Each validation failure should be a single call that names its message. The key cleanup should walk a fixed list of key names.

For the checkbox, I'm adding a private helper that takes one EditText and the checked state. It picks the transformation method, sets it, invalidates the field and moves the cursor to the end of a Spannable text. onCheckedChanged builds an array in the order new, old, again and loops over it. That order matches the order in which the current code sets the transformation methods.

I declare the chosen method as a TransformationMethod local rather than passing a bare ternary. That way the expression type doesn't depend on inference across two unrelated classes. It needs the android.text.method.TransformationMethod import alongside the two transformation imports already there.

One detail changes shape. Today all three transformations are set first and all three cursors are moved afterwards. With the helper, each field is switched and its cursor moved before the next field is touched. Setting the transformation on one EditText has no effect on the others, so the end state is the same. Example: with the box checked and edtNewPassword holding "abc", the field shows "abc" in plain text with the cursor at position 3, before and after the change. Unchecking masks it again with the cursor still at 3.

The explanatory comment about redraw and cursor placement moves into the helper and is reworded in the singular so it stays true there. The comment about all three fields sharing one display mode stays above the loop, where it still holds.

For the dialogs, I'm adding a private showTip(String) that does exactly what each inline block does: cast getActivity() to BaseActivity and show a one-button dialog whose click dismisses it. It takes a String rather than a resource id, so the callback's error branch can pass the server's message directly. The five validation sites call it with getString of their current resources, so the texts are unchanged.

I considered a second overload that takes an int resource id. It would only save the getString call at five sites while adding a second way to do the same thing, so one String-taking method is simpler.

getActivity() is still read at the moment the dialog is shown, as it is today. Inside the runOnUiThread lambda, the helper is therefore called under the same circumstances as the inline code it replaces. The early return on a detached activity before runOnUiThread stays as it is.

The validation order does not move, and neither does the early return after each failure. The checks still run as empty old, empty new, empty repeat, new equal to old, then repeat differing from new. Example: old "abc", new "abc", repeat "abd" still stops at the equality check and shows tip_modify_passwrod_same, not the mismatch tip. The comparison is still a plain equals with no trimming, so "abc " and "abc" remain different. I keep the existing if/else around the submission branch instead of flattening it, so the shape of the request code stays the same.

For the key cleanup, I'm adding a private static final String array next to the bound views. It holds the eight key names in their current order: token_expirydate, user_name, displaname, app_id, api_key, company_name, password, gesture_password. The success branch loops over it and calls SpUtils.remove with the same context expression for each key. The names are copied exactly, including displaname as it is spelled now, because they are stored preference keys that other screens probably read. Renaming any of them would silently leave old values behind. The comment saying eight stored keys are removed, including the saved password and gesture password, stays accurate. The event-tracking call, the closeDialog before the cleanup, and the LoginActivity.launch after it keep their positions.

Nothing visible to other classes changes. getInstance, setLayout, initView, and the bound field names that the generated view binding writes into all stay as they are. The settings screen that adds this fragment through getInstance gets the same fragment. The new members are private.

A test should cover both checkbox states on non-empty fields and check that all three fields end up with the expected transformation and the cursor at the text length. It should drive each validation failure in turn and check which message appears, including the old "abc" / new "abc" / repeat "abd" case. It should also run a successful response and check that all eight keys are gone from shared preferences and the login screen is started. Finally, a failed response with a message, and one without, should show the message dialog or only close the loading dialog.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,6 +49,18 @@
     @BindView(R.id.btn_modify_password)
     Button btnModifyPassword;
 
+    //修改密码成功后需要清除的本地存储键
+    private static final String[] LOGIN_KEYS = {
+            "token_expirydate",
+            "user_name",
+            "displaname",
+            "app_id",
+            "api_key",
+            "company_name",
+            "password",
+            "gesture_password"
+    };
+
     public static ModifyPasswordFragment getInstance() {
         return new ModifyPasswordFragment();
     }
@@ -81,38 +94,38 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checked shows all three fields as plain text; unchecked masks them again. The fields
         // always share one display mode.
-        if (isChecked) {
-            edtNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            edtOldPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            edtAgainPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            edtNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            edtOldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            edtAgainPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-
-        // After the switch, each field is redrawn and its cursor is moved past the last character,
-        // so typing continues at the end of the existing text. The instanceof check skips any
+        EditText[] passwordFields = {edtNewPassword, edtOldPassword, edtAgainPassword};
+        for (EditText field : passwordFields) {
+            applyPasswordVisibility(field, isChecked);
+        }
+
+    }
+
+    /**
+     * 切换单个输入框的明文/密文显示，并把光标移到末尾
+     */
+    private void applyPasswordVisibility(EditText field, boolean visible) {
+        TransformationMethod method = visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        field.setTransformationMethod(method);
+        // After the switch, the field is redrawn and its cursor is moved past the last character,
+        // so typing continues at the end of the existing text. The instanceof check skips a
         // field whose text is not Spannable.
-        edtNewPassword.postInvalidate();
-        CharSequence s = edtNewPassword.getText();
-        if (s instanceof Spannable) {
-            Spannable spanText = (Spannable) s;
-            Selection.setSelection(spanText, s.length());
-        }
-        edtOldPassword.postInvalidate();
-        CharSequence sOld = edtOldPassword.getText();
-        if (sOld instanceof Spannable) {
-            Spannable spanText = (Spannable) sOld;
-            Selection.setSelection(spanText, sOld.length());
-        }
-        edtAgainPassword.postInvalidate();
-        CharSequence sAgain = edtAgainPassword.getText();
-        if (sAgain instanceof Spannable) {
-            Spannable spanText = (Spannable) sAgain;
-            Selection.setSelection(spanText, sAgain.length());
-        }
-
+        field.postInvalidate();
+        CharSequence text = field.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
+    /**
+     * 弹出只有一个按钮的提示框，点击后关闭
+     */
+    private void showTip(String message) {
+        ((BaseActivity) getActivity()).showOneChooseDialog(message, (dialog, which) -> {
+            dialog.dismiss();
+        });
     }
 
     /**
@@ -132,39 +145,29 @@
         // differing from new. Example: old "abc", new "abc", repeat "abd" reports the
         // same-password tip, not the mismatch.
         if (TextUtils.isEmpty(oldPassword)) {
-            ((BaseActivity) getActivity()).showOneChooseDialog(getString(R.string.tip_input_old_password), (dialog, which) -> {
-                dialog.dismiss();
-            });
+            showTip(getString(R.string.tip_input_old_password));
             return;
         }
 
         if (TextUtils.isEmpty(newPassword)) {
-            ((BaseActivity) getActivity()).showOneChooseDialog(getString(R.string.tip_input_new_password), (dialog, which) -> {
-                dialog.dismiss();
-            });
+            showTip(getString(R.string.tip_input_new_password));
             return;
         }
 
         if (TextUtils.isEmpty(againPassword)) {
-            ((BaseActivity) getActivity()).showOneChooseDialog(getString(R.string.tip_input_again_new_password), (dialog, which) -> {
-                dialog.dismiss();
-            });
+            showTip(getString(R.string.tip_input_again_new_password));
             return;
         }
 
         // Exact, case-sensitive comparison with no trimming, so "abc " counts as different from
         // "abc".
         if (oldPassword.equals(newPassword)) {
-            ((BaseActivity) getActivity()).showOneChooseDialog(getString(R.string.tip_modify_passwrod_same), (dialog, which) -> {
-                dialog.dismiss();
-            });
+            showTip(getString(R.string.tip_modify_passwrod_same));
             return;
         }
 
         if (!newPassword.equals(againPassword)) {
-            ((BaseActivity) getActivity()).showOneChooseDialog(getString(R.string.tip_input_password_not_same), (dialog, which) -> {
-                dialog.dismiss();
-            });
+            showTip(getString(R.string.tip_input_password_not_same));
             return;
         } else {
             //新旧密码不一致
@@ -184,14 +187,9 @@
                         BaseRequestDataThreadPool.getInstance().writeEventTrackingFunc("修改密码成功");
                         ((BaseActivity) getActivity()).closeDialog();
                         //清空sharedpreference，跳转到登录页面
-                        SpUtils.remove(BaseApplication.getInstance().getContext(), "token_expirydate");
-                        SpUtils.remove(BaseApplication.getInstance().getContext(), "user_name");
-                        SpUtils.remove(BaseApplication.getInstance().getContext(), "displaname");
-                        SpUtils.remove(BaseApplication.getInstance().getContext(), "app_id");
-                        SpUtils.remove(BaseApplication.getInstance().getContext(), "api_key");
-                        SpUtils.remove(BaseApplication.getInstance().getContext(), "company_name");
-                        SpUtils.remove(BaseApplication.getInstance().getContext(), "password");
-                        SpUtils.remove(BaseApplication.getInstance().getContext(), "gesture_password");
+                        for (String key : LOGIN_KEYS) {
+                            SpUtils.remove(BaseApplication.getInstance().getContext(), key);
+                        }
                         LoginActivity.launch(getActivity());
                     } else {
                         ((BaseActivity) getActivity()).closeDialog();
@@ -201,9 +199,7 @@
                         if (object != null) {
                             try {
                                 String message = object.getString("message");
-                                ((BaseActivity) getActivity()).showOneChooseDialog(message, (dialog, which) -> {
-                                    dialog.dismiss();
-                                });
+                                showTip(message);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
